The repair confirmation screen treats the settlement type passed in from the work order list as already chosen, even when the settlement list never highlights it. That happens when the passed value matches none of the loaded options or when the list fails to load. The user sees no settlement type selected but can still confirm, and a value the list does not offer is sent with the confirmation. A settlement type should count as chosen only when its row is highlighted. Otherwise the user must pick one before confirming.

Today the activity copies the intent's "balanceFlag" extra straight into the field `balanceFlag` in `initViews`. That same field is what the confirm button checks and what `getBalanceFlag` returns to the presenter. When the settlement lookup ("BALANCE_FLAG_AB") arrives, `onNewData` walks the rows and calls `setSelectPosition(i)` on the first row whose `lookupCode` equals `balanceFlag`. Whatever the outcome of that loop, `balanceFlag` keeps the intent value. The only other way it changes is a tap on a row.

The highlight and the field therefore disagree in two situations. In the first, the intent carries a code that none of the loaded rows has, perhaps because the order was set up with an option the lookup no longer offers. The loop finds no match and nothing is highlighted, yet `balanceFlag` is non-empty. In the second, the settlement request fails. `onError` shows "获取结算类型失败！" and returns, and `balanceFlag` still holds the intent value. In both cases the first check in `onViewClicked` passes. Once a repair result is tapped, `getWlConfirm` runs with a settlement type the user never saw selected and could not have verified.

Take an example. The intent passes "X" and the list loads rows with codes "A", "B" and "C". Today no row is highlighted and `balanceFlag` is "X". The user taps a repair result and confirms, and the presenter reads "X". With the fix, `balanceFlag` is null after loading. The same confirm tap shows "请选择结算类型！", the user taps "B", and the presenter reads "B". If the intent passes "C" instead, both the current and the new code highlight the third row and end with `balanceFlag` equal to "C". The common path therefore behaves exactly as it does now.

The root cause is that one field plays two roles. It holds an unverified suggestion from the caller and also records the confirmed selection. I split these roles. A new private field keeps the intent value. `balanceFlag` becomes purely the selection, and it starts null. The preselection step is now the one place that promotes the suggestion. On a match it sets `balanceFlag` to that row's `lookupCode` and highlights the same position. On no match it does nothing, so the field stays null.

I considered keeping one field and clearing `balanceFlag` whenever the loop finds no match. That handles the first case but not the second. On a failed request, or a response with null `data`, the early returns and `onError` never reach the loop, so the stale intent value would survive. I would then have to add clearing to each of those exits and keep it in step with any future exit. Holding the suggestion apart makes "not verified" the default, so every failure path is covered without extra code on it.

To keep the success callback readable, I move the search into a small private helper. It returns the index of the first row whose `lookupCode` equals a given code, or -1. It also returns -1 when the code is empty or when the bean or its `data` is null. The callback already returns early on a null bean or null `data`, so those guards in the helper only keep it safe to call on its own. The "first match wins" rule of the current loop, with its `break`, is preserved by returning at the first equal row.

There is one small edge. The current loop compares with `equals` whenever the flag is non-null, so an empty string would match a row whose `lookupCode` is also empty. The helper treats an empty code as no match. This changes nothing a user could reach. An empty `balanceFlag` already fails the `TextUtils.isEmpty` check on confirm, so that preselection could never have led to a confirmation.

The tap handlers stay as they are. A tap on the settlement list still sets `balanceFlag` from `baseDataBean01.data.get(position)`. Rows can only be tapped after the list has loaded, and by then the preselection has already run in the same callback, so the two paths cannot race. A tap simply replaces a preselected value, as it does today. The repair-result list and `wlFixResult` are not involved.

Callers are unaffected. `SearchWorkorderActivity` and `WorkOrdersChildFragment` open the screen with `openActivity(ConfirmSelectActivity.class, bundle)` and keep passing the same "balanceFlag" extra. The extra is read with the same key and means the same thing, a suggested preselection. `getBalanceFlag` keeps its name and return type. The only visible difference in those two situations is that the user is asked to pick a settlement type instead of confirming with a hidden one.

Some comments become false and need updating. The field comment says the intent value "counts as selected without a tap". The preselection comment describes matching against `balanceFlag`. The confirm handler's comment says that "because balanceFlag may already come from the intent, often only the repair result needs a tap". That last point now holds only when the intent value matches a row. I rewrite each of these to describe the new rule, and add a short note in the settlement `onError` explaining why nothing counts as chosen after a failure.

A test should pin down three cases with a stubbed lookup response. An intent code matching the row at index 2 leaves position 2 highlighted and `getBalanceFlag` returning that code. An intent code that matches no row leaves nothing highlighted, and confirming after choosing a repair result shows "请选择结算类型！" without calling `getWlConfirm`. A failed settlement request with an intent code present also blocks confirmation with the same toast. A fourth case should check that tapping a different settlement row after a successful preselection replaces the value the presenter reads.

I leave everything else in place, including the missing null check on `getExtras()`, the status-driven filtering of repair results, and the success handling that posts 3 on EventBus. None of these bear on this problem, and changing them would alter behaviour that other screens probably depend on.

@@ -58,8 +58,14 @@
     private String select02;
     private int wlId;
     /**
-     * Starts as the value from the intent, so a settlement type chosen earlier counts as selected
-     * without a tap; a click replaces it.
+     * The settlement type handed over in the intent. It is only a suggestion: it becomes the
+     * selection once the settlement list has loaded and one of its rows carries this lookupCode.
+     */
+    private String intentBalanceFlag;
+    /**
+     * The settlement type that will be confirmed. It is set either by a tap on a row or by
+     * preselecting the row that matches intentBalanceFlag, so it always names a row the user can
+     * see highlighted; it stays null until then.
      */
     private String balanceFlag;
     private String wlFixResult;
@@ -91,7 +97,8 @@
         title.setLeftImage(R.mipmap.app_back);
         // wlId defaults to 0 when the intent lacks it, and getwlId then returns "0".
         wlId = getIntent().getExtras().getInt("wlId", 0);
-        balanceFlag = getIntent().getExtras().getString("balanceFlag");
+        // Kept apart from balanceFlag until the settlement list confirms it is a real option.
+        intentBalanceFlag = getIntent().getExtras().getString("balanceFlag");
         confirmSelectAdapter01 = new ConfirmSelectAdapter();
         confirmSelectAdapter02 = new ConfirmSelectAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -141,20 +148,21 @@
                 if (null == baseDataBean01.data) {
                     return;
                 }
-                // Preselects the row whose lookupCode equals the balanceFlag from the intent; for
-                // example, a match at index 2 highlights the third row. With no match or a null
-                // flag, nothing is selected.
-                for (int i = 0; i < baseDataBean01.data.size(); i++) {
-
-                    if (balanceFlag != null && balanceFlag.equals(baseDataBean01.data.get(i).lookupCode)) {
-                        confirmSelectAdapter01.setSelectPosition(i);
-                        break;
-                    }
+                // Preselects the row whose lookupCode equals the balanceFlag from the intent and
+                // takes that code as the selection; for example, a match at index 2 highlights
+                // the third row. With no match or a null flag, nothing is selected and
+                // balanceFlag stays unset, so the user has to pick a settlement type.
+                int position = findPositionByLookupCode(baseDataBean01, intentBalanceFlag);
+                if (position >= 0) {
+                    balanceFlag = baseDataBean01.data.get(position).lookupCode;
+                    confirmSelectAdapter01.setSelectPosition(position);
                 }
             }
 
             @Override
             public void onError(String code) {
+                // Without the list the intent value cannot be checked, so no settlement type
+                // counts as chosen.
                 showToask("获取结算类型失败！");
             }
         });
@@ -203,13 +211,30 @@
         });
     }
 
+    /**
+     * Returns the index of the first row in bean whose lookupCode equals lookupCode, or -1 when
+     * the code is empty or no row carries it.
+     */
+    private int findPositionByLookupCode(BaseDataBean bean, String lookupCode) {
+        if (TextUtils.isEmpty(lookupCode) || null == bean || null == bean.data) {
+            return -1;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (lookupCode.equals(bean.data.get(i).lookupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
 
-                // Both choices are required. Because balanceFlag may already come from the intent,
-                // often only the repair result needs a tap.
+                // Both choices are required. balanceFlag is only set when a settlement row is
+                // highlighted, either tapped or preselected from the intent, so a value the list
+                // does not offer never reaches the presenter.
                 if (!TextUtils.isEmpty(balanceFlag)) {
                     if (!TextUtils.isEmpty(wlFixResult)) {
                        rejectTakeOrderPresenter.getWlConfirm();
